On the store settings screen, what happens after a save depends on whatever edit was prepared last, not on the edit that was actually saved. If a second edit starts before the first one is answered, the wrong label can change, a value the server has not accepted can be displayed, and a newly picked QR code image can be thrown away. Each save should send only its own value, and its success should refresh only what that save changed. Single edits, validation messages and the data sent to the server must stay as they are.

The update path on this screen works through shared state. shopName, shopownerTel, shopownerWxQrCode, welcomeText, shopownerWxAccount and welcomeImageStr are properties of the activity, and updateShopData has no parameters. Whoever wants to save something assigns all six properties first, sets all but one of them to null, and then calls updateShopData, which passes them to the service.

That works for the request itself, because the arguments are evaluated at the moment of the call. The weak point is the response. onRecvData does not know which edit it is answering, so it looks at the same properties again and takes the first non-empty one in the order phone, WeChat account, shop name. If none of the three is set, it assumes a QR code update. Between the request and the response, nothing in these lines protects the properties from being reassigned.

Suppose the owner confirms the name "Corner Tea" and, before the answer arrives, confirms the WeChat account "tea88". The second confirm sets shopName to null and shopownerWxAccount to "tea88". When the name request returns errcode 200, the handler finds shopownerTel empty and shopownerWxAccount set, so it writes "tea88" into tvWx. The name label is never refreshed, and if the server then refuses the account, the screen still displays "tea88" as though it were saved.

The QR code path has the same problem with a worse outcome. If uploadFile gets its answer while a name save is still open, it sets the three text properties to null. The answer to the name save then finds them all empty, falls into the last branch, deletes compressFile and sets it to null. That happens even though the save of the QR code URL has not been confirmed yet.

I don't know how often this can be reached in practice. showLoading(true) probably puts a blocking view over the screen, which would make overlap between two text edits rare, but that still has to be checked. I would not rely on a loading indicator for correctness, and the code is awkward even without overlap: each new editable field means another property, another null assignment in every caller and another branch in the handler.

So I want the values to travel with the call. updateShopData gets one nullable parameter for each field this screen actually saves, each defaulting to null, and a final onSaved function that runs when errcode is 200. A caller then names the single field it changes and states, right beside it, what should be refreshed. The properties and the guessing in the handler both become unnecessary.

There is a smaller alternative: copy the six properties into local values at the top of updateShopData and let the handler read the copies. That would fix the wrong label, but callers would still have to clear everything by hand, and the handler would still infer the kind of edit from which value is empty. Passing only the type number into the handler would be no better, since the QR code update has no number of its own.

welcomeText and welcomeImageStr are only ever assigned null by the confirm button and by uploadFile. I therefore don't give them parameters and pass null in their two positions. The order of the arguments to service.updateShopData has to stay exactly phone, QR code, name, welcome text, WeChat account, welcome image. Most of them are strings, so a swap would probably compile and silently save a value in the wrong place.

In the confirm listener I read the input once into a local content value and use it for the phone check, the request and the label. Reading it again later would be wrong, because the dialog is shared between rows and its text may have been replaced by the time the answer arrives. The branches on type stay, since type is a public property and still says which row opened the dialog. The empty check, the phone check and their messages keep their places, and a malformed phone number still returns before any request is made.

For a single edit nothing changes. With type 2 and "abc", the present code sends shopownerWxAccount = "abc" with the other five arguments null, then sets tvWx to "abc" on 200. The new code sends the same six arguments and sets the same label. An answer with any other code still changes nothing on the screen.

The QR code path needs one more step. Its cleanup belongs in the onSaved function that uploadFile passes, but simply moving it there would leave it reading compressFile at response time. If the owner has picked another image by then, the cleanup would delete the new image and forget it. I hold the file in a local uploadedFile before the upload starts, delete that one after the save, and set compressFile to null only if it still refers to the same file.

File equality compares paths, which is what I need for that comparison. In the ordinary case both refer to one file, so it is deleted, compressFile becomes null and the shop is reloaded, just as today. If a newer pick has replaced it, the newer file survives and stays pending for the next confirm. The uploaded file may already be gone by then, so the exists check before the delete remains useful.

Nothing outside the activity should notice. updateShopData, uploadFile and the six properties are all private, and the places elsewhere in the program that open this screen only build an Intent for StoreSettingActivity. The comments do need attention, because the class description and the notes around the update path explain the fill-six-fields convention, which will no longer exist.

A test should pin down the order of answers, with a service whose responses can be held back. Start the name save with "Corner Tea", then the account save with "tea88", answer the first with 200 and check that tvStoreName changes while tvWx does not; then answer the second with another code and check that tvWx still has its old text. A second case should replace compressFile while the QR code save is open and check that the new file still exists afterwards. A third should check the six arguments for each kind of edit, since their positions are easy to get wrong.

@@ -2,8 +2,9 @@
  * Lets a shop owner view and edit the store's name, phone number, WeChat account, WeChat QR code
  * image and welcome poster. On start it loads the full shop record and fills three labels. Each
  * row click either opens a shared text-input dialog, opens an image-upload dialog, or starts
- * StoreWelcomeActivity. Every edit goes through updateShopData, whose six fields the caller sets
- * first, clearing all but the one being changed. A QR code edit follows this path: pick an image
+ * StoreWelcomeActivity. Every edit goes through updateShopData: the caller passes only the value
+ * being changed, together with what to refresh once that value is saved. No edit is kept in shared
+ * fields, so overlapping saves stay apart. A QR code edit follows this path: pick an image
  * (request 23), compress it into compressFile, call uploadFile, then call updateShopData with the
  * returned URL, then reload.
  */
@@ -56,20 +57,10 @@
      */
     lateinit var data: ShopRetailDataBean
     /**
-     * Tells the shared dialog's confirm button which field to fill: 0 is the shop name, 1 is the
+     * Tells the shared dialog's confirm button which value to save: 0 is the shop name, 1 is the
      * phone number, 2 is the WeChat account.
      */
     var type = 0
-    /**
-     * These six fields are the arguments updateShopData sends. Every caller assigns all six before
-     * calling it, leaving only the changed one non-null.
-     */
-    private var shopName: String? = null
-    private var shopownerTel: String? = null
-    private var shopownerWxQrCode: String? = null
-    private var welcomeText: String? = null
-    private var shopownerWxAccount: String? = null
-    private var welcomeImageStr: String? = null
     /**
      * The compressed copy of the last picked QR image. It stays null until a pick produces a file,
      * and is deleted and reset after an update that reloads the shop.
@@ -169,16 +160,18 @@
                 if (TextUtils.isEmpty(tips1LayoutBinding!!.etContent.text)) {
                     Toast.makeText(this@StoreSettingActivity, "内容不能为空", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Each type fills one field and nulls the other two. For example, type 2 with
-                    // "abc" sends shopownerWxAccount = "abc" and everything else null.
+                    // The text is read once, because the shared dialog may hold another row's text
+                    // by the time the save is answered.
+                    val content = tips1LayoutBinding!!.etContent.text.toString()
+                    // Each type sends one value and refreshes its own label. For example, type 2
+                    // with "abc" sends shopownerWxAccount = "abc" and everything else null.
                     if (type == 0) {
-                        shopownerTel = null
-                        shopName = tips1LayoutBinding!!.etContent.text.toString()
-                        shopownerWxAccount = null
+                        updateShopData(shopName = content) {
+                            binding.tvStoreName.text = content
+                        }
                     } else if (type == 1) {
-                        // An invalid phone number returns before any field changes, so no request
-                        // is sent.
-                        if (!StringUtil.isPhone(tips1LayoutBinding!!.etContent.text.toString())) {
+                        // An invalid phone number returns here, so no request is sent.
+                        if (!StringUtil.isPhone(content)) {
                             Toast.makeText(
                                 this@StoreSettingActivity,
                                 "手机号格式不正确",
@@ -186,20 +179,14 @@
                             ).show()
                             return
                         }
-                        shopownerTel = tips1LayoutBinding!!.etContent.text.toString()
-                        shopName = null
-                        shopownerWxAccount = null
+                        updateShopData(shopownerTel = content) {
+                            binding.tvPhone.text = content
+                        }
                     } else if (type == 2) {
-                        shopownerTel = null
-                        shopName = null
-                        shopownerWxAccount = tips1LayoutBinding!!.etContent.text.toString()
+                        updateShopData(shopownerWxAccount = content) {
+                            binding.tvWx.text = content
+                        }
                     }
-                    // These three are cleared for every type so that a QR code URL left over from
-                    // an earlier upload is not sent again with a text edit.
-                    shopownerWxQrCode = null
-                    welcomeText = null
-                    welcomeImageStr = null
-                    updateShopData()
                 }
             }
         })
@@ -285,43 +272,35 @@
 
     /**
      * 修改当前微店小程序入驻信息
-     */
-    private fun updateShopData() {
-        // The dialog or upload chain has already filled the six fields; this sends them all as one
-        // update.
+     *
+     * A caller names only the value it changes; the others are sent as null. onSaved runs only
+     * when the server answers this very request with errcode 200.
+     */
+    private fun updateShopData(
+        shopownerTel: String? = null,
+        shopownerWxQrCode: String? = null,
+        shopName: String? = null,
+        shopownerWxAccount: String? = null,
+        onSaved: () -> Unit
+    ) {
         showLoading(true)
+        // The two literal nulls are the welcome text and the welcome image, which this screen
+        // never saves itself.
         startRequestNetData(
             service.updateShopData(
                 shopownerTel,
                 shopownerWxQrCode,
                 shopName,
-                welcomeText,
+                null,
                 shopownerWxAccount,
-                welcomeImageStr
+                null
             ),
             object : OnRecvDataListener<CommonBean?> {
                 override fun onRecvData(response: CommonBean?) {
-                    // Which label to refresh is chosen by the first non-empty field, in the order
-                    // phone, WeChat, name. After a phone edit only tvPhone changes. A QR code
-                    // update sets none of the three, so it takes the else branch and reloads the
-                    // whole shop.
+                    // The caller that made the edit decides what to refresh. Any other code leaves
+                    // the screen as it is.
                     if (response!!.errcode == 200) {
-                        if (!TextUtils.isEmpty(shopownerTel)) {
-                            binding.tvPhone.text = shopownerTel
-                        } else if (!TextUtils.isEmpty(shopownerWxAccount)) {
-                            binding.tvWx.text = shopownerWxAccount
-                        } else if (!TextUtils.isEmpty(shopName)) {
-                            binding.tvStoreName.text = shopName
-                        } else {
-                            // The local copy is removed after a successful save, and compressFile
-                            // becomes null, so the next open of the code row previews the server
-                            // URL.
-                            if (compressFile != null && compressFile!!.exists()) {
-                                compressFile!!.delete()
-                            }
-                            compressFile = null
-                            getMyCompleteShopData()
-                        }
+                        onSaved()
                     }
                 }
 
@@ -428,24 +407,30 @@
 
     /**
      * Uploads compressFile. On errcode 200 it takes the returned URL as the QR code and chains
-     * into updateShopData, which saves it and reloads. Any other code just hides the loading view.
+     * into updateShopData; once that is saved, the local copy is removed and the shop is reloaded.
+     * Any other code just hides the loading view.
      */
     private fun uploadFile() {
+        // Another image may be picked before the save is answered, so the cleanup below must know
+        // which file was really sent.
+        val uploadedFile = compressFile!!
         showLoading(true)
         startRequestNetData(
-            service.uploadFile(compressFile!!),
+            service.uploadFile(uploadedFile),
             object : OnRecvDataListener<CommonBean> {
                 override fun onRecvData(response: CommonBean?) {
                     if (response!!.errcode == 200) {
-                        shopownerTel = null
-                        shopName = null
-                        shopownerWxAccount = null
-                        // Only the QR code field is non-null, which sends updateShopData's success
-                        // handler into its reload branch.
-                        shopownerWxQrCode = response.data.url
-                        welcomeImageStr = null
-                        welcomeText = null
-                        updateShopData()
+                        updateShopData(shopownerWxQrCode = response.data.url) {
+                            if (uploadedFile.exists()) {
+                                uploadedFile.delete()
+                            }
+                            // With compressFile null, the next open of the code row previews the
+                            // server URL. A newer pick is kept for the next confirm.
+                            if (compressFile == uploadedFile) {
+                                compressFile = null
+                            }
+                            getMyCompleteShopData()
+                        }
                     } else {
                         hideLoding()
                     }
